The notch settings screen has an on/off switch for the notch and five sliders for its width, height, corner radii and bottom fullness. When the switch is off, the sliders still look active and can still be dragged, and every drag is saved. The user gets no sign that these values do nothing while the notch is disabled. The sliders should be greyed out and inactive whenever the notch is off, including when the screen first opens with it off. They should become usable again as soon as the notch is switched back on, with their stored values kept.

Today onCreate binds each of the five notch seek bars to one integer key through bindSeekBar. Separately, it reads Notch_Enable into the SwitchButton, with true as the default. The two halves never refer to each other. bindSeekBar attaches a listener that calls settings.putInt on every progress change, and nothing ever touches the seek bar's enabled state. So the seek bars behave the same whether the notch is on or off.

This matters because the screen exists to shape the notch. With Notch_Enable false, the five values have no visible effect, yet the screen still invites the user to drag them and silently saves whatever they land on. A user who turns the notch off and then plays with the sliders has no cue that nothing is happening. Later, when they turn the notch back on, they get a shape they never saw.

What I want is for the switch to govern the sliders. While Notch_Enable is off, all five seek bars should be disabled and visibly dimmed. While it is on, they should be enabled at full opacity. This must hold at the first layout as well as after every toggle.

To do that, the activity needs to hold on to the five seek bars. bindSeekBar already finds each one by id, so the natural move is to let it return the SeekBar it bound. onCreate can then collect the results into a private list as it binds them. Changing the return type from void to SeekBar keeps every existing call compiling, because a call used as a statement simply discards the result.

The alternative the code suggests is to look up the five ids again wherever the state changes. That would duplicate the id list in a second place, and the two could drift apart if a sixth slider were added. Another option is to have bindSeekBar take the switch and wire the dependency per bar, but that tangles a generic binding helper with one particular preference. A single list filled at bind time, plus one small method that walks it, keeps the rule in one spot.

That method, setNotchControlsEnabled, calls setEnabled on each seek bar and sets its alpha to 1 when enabled or to a fixed dimmed value when not. I use a named constant of 0.4 for that value. setEnabled alone stops touch input, but depending on the theme the track and thumb may look nearly the same, so the alpha makes the state obvious. I keep the method private, since nothing outside the screen needs it.

At startup the order matters. The seek bars are bound, and therefore collected, before the switch is read, so the list is full by the time the initial state is applied. I apply that state right after setChecked, using the switch's own isChecked() so the sliders match exactly what the switch shows. The change listener is attached after setChecked, which means setChecked does not trigger the listener at startup. That is why the explicit call is needed. Without it, a screen opened with Notch_Enable stored as false would show an off switch next to live sliders until the first toggle.

In the toggle listener I call setNotchControlsEnabled(isChecked) after the apply() call. If settings.preferences has gone null, the listener throws its NullPointerException before either the write or the state change. So the sliders are never flipped for a value that was not handed to apply(). apply() is asynchronous, but the in-memory SharedPreferences already reflects the new value, so updating the UI right away is consistent.

Take an example. Say Notch_Enable is stored as false and Notch_Width as 40. Under the present lines, the switch opens unchecked while the width seek bar is enabled at full opacity. Dragging it to 60 calls putInt("Notch_Width", 60), and 60 is what the notch uses once re-enabled. Under the new lines, the width bar opens disabled at alpha 0.4, the drag is ignored, and Notch_Width stays 40. Toggling the switch on writes true, restores the bar to enabled and alpha 1, and shows 40.

Now take a fresh install where Notch_Enable has never been written. getBoolean returns true, the switch opens checked, and all five bars are enabled at full opacity. That is exactly how the screen behaves today. Toggling off then writes false and dims all five bars at once.

Some things deliberately stay as they are. The stored integers are not cleared or reset when the notch is turned off, so the previous shape comes back intact. Programmatic calls to setProgress on a disabled bar still reach onProgressChanged and are still saved, because setEnabled only blocks user input. That keeps the guarantee described in the bindSeekBar comment, that every change is saved including ones not made by the user. I update that comment to mention the returned SeekBar, and I extend the comment above the switch to explain why the sliders are synced before the listener is attached. The keys, the default of true for Notch_Enable, and the stored format are unchanged. The next and back navigation and the preview intent are untouched.

A test should open the activity with Notch_Enable stored as false and check that the switch is unchecked, as the existing settings test already does. It should also check that each of the five seek bars reports isEnabled() false. A second case should toggle the switch on and expect all five enabled, with Notch_Enable then reading true. A third should open with the key unset and expect all five bars enabled. It would also be worth checking that a stored width survives an off-then-on toggle unchanged.

@@ -29,10 +29,20 @@
 import app.ads.InterstitialAdManager;
 import app.ads.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotchSettingActivity extends Activity {
 
     public Activity activity;
     public PreferencesManager settings;
+
+    // Alpha given to the notch seek bars while Notch_Enable is off, so they read as inactive.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    // The notch seek bars, collected as they are bound so the switch can enable or disable them
+    // together.
+    private final List<SeekBar> notchSeekBars = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,11 @@
             startActivity(intent);
         });
 
-        bindSeekBar(R.id.viewNotchWidthSeekBar, "Notch_Width");
-        bindSeekBar(R.id.viewNotchHeightSeekBar, "Notch_Height");
-        bindSeekBar(R.id.viewNotchTopCornerRadiusSeekBar, "Notch_Top_Corner_Radius");
-        bindSeekBar(R.id.viewNotchBottomCornerRadiusSeekBar, "Notch_Bottom_Corner_Radius");
-        bindSeekBar(R.id.viewNotchBottomFullnessSeekBar, "Notch_Bottom_Fullness");
+        notchSeekBars.add(bindSeekBar(R.id.viewNotchWidthSeekBar, "Notch_Width"));
+        notchSeekBars.add(bindSeekBar(R.id.viewNotchHeightSeekBar, "Notch_Height"));
+        notchSeekBars.add(bindSeekBar(R.id.viewNotchTopCornerRadiusSeekBar, "Notch_Top_Corner_Radius"));
+        notchSeekBars.add(bindSeekBar(R.id.viewNotchBottomCornerRadiusSeekBar, "Notch_Bottom_Corner_Radius"));
+        notchSeekBars.add(bindSeekBar(R.id.viewNotchBottomFullnessSeekBar, "Notch_Bottom_Fullness"));
 
         SwitchButton enableSwitch = findViewById(R.id.viewNotchSwitchButton);
         SharedPreferences preferences = settings.preferences;
@@ -94,8 +104,11 @@
         if (preferences == null) {
             throw new NullPointerException("sharedPreferences null found.");
         }
-        // Notch_Enable reads as true until it is first written.
+        // Notch_Enable reads as true until it is first written. The listener is attached only
+        // after setChecked, so the seek bars are synced to the stored state here explicitly; a
+        // notch left off opens with its seek bars already inactive.
         enableSwitch.setChecked(preferences.getBoolean("Notch_Enable", true));
+        setNotchControlsEnabled(enableSwitch.isChecked());
         enableSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             // The preferences are fetched again on each toggle, and apply() writes them
             // asynchronously.
@@ -104,15 +117,18 @@
                 throw new NullPointerException("sharedPreferences null found.");
             }
             currentPreferences.edit().putBoolean("Notch_Enable", isChecked).apply();
+            // The seek bars follow the switch only once the new value has been handed to apply().
+            setNotchControlsEnabled(isChecked);
         });
     }
 
     /**
-     * Binds one seek bar to one preference key. The stored value is applied before the listener is
-     * attached, so loading does not write it back. Every later change is saved, including ones not
-     * made by the user, through putInt under the same key that getInt reads.
+     * Binds one seek bar to one preference key and returns it. The stored value is applied before
+     * the listener is attached, so loading does not write it back. Every later change is saved,
+     * including ones not made by the user, through putInt under the same key that getInt reads.
+     * A disabled seek bar ignores touches, but changes made in code are still saved.
      */
-    public final void bindSeekBar(int viewRes, String key) {
+    public final SeekBar bindSeekBar(int viewRes, String key) {
         SeekBar seekBar = findViewById(viewRes);
         seekBar.setProgress(settings.getInt(key));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,6 +145,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return seekBar;
+    }
+
+    /**
+     * Enables or disables every notch seek bar together and dims the disabled ones, so the notch
+     * shape cannot be dragged while Notch_Enable is off. The stored values are left as they are,
+     * so switching the notch back on restores the previous shape.
+     */
+    private void setNotchControlsEnabled(boolean enabled) {
+        for (SeekBar seekBar : notchSeekBars) {
+            seekBar.setEnabled(enabled);
+            seekBar.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
     }
 
     @Override
